The trade card in the recommend feed puts every good its item carries into the horizontal strip. A long list makes a very wide strip inside what is meant to be a short preview, and the host page has no way to limit it, even though the "more" link already leads to the full trade listing. Hosts should be able to give the card a maximum number of goods to preview. Only the first goods up to that number appear in the strip. Hosts that set nothing must keep seeing every good, as they do today.

Today onBindViewHolder builds a fresh horizontal LinearLayoutManager and a BaseRecyclerAdapter on every bind. It binds TradeGoodInfoVo rows to JYItemDetailHolder and passes item.getData() straight to adapter.addAllData. Whatever list the JYVo carries is what the strip shows, all of it. The only way out to more content is tvMore, which always opens TransactionMainFragment in FragmentHolderActivity. So the card already has a "see everything" path, yet it never treats itself as a preview. The holder has no setting that could make it one, because its only constructor takes just a Context.

The need is to trim the list when the card is bound, without changing what the card does by default. The feed page registers the holder with new JYItemHolder(_mActivity), and that call must keep producing a card that shows every good. The natural place for the option is the constructor. The holder is built once per adapter registration and then reused for every JYVo, so a per-holder cap fits how it is used. I keep the one-argument constructor and have it delegate to a new two-argument one with a NO_LIMIT value of zero. Any value of zero or below means no cap, so a careless negative number cannot produce an empty strip or an exception.

I considered trimming the data in the JYVo itself, or having the feed page cut the list before it builds the vo. Either way, every place that produces a JYVo would have to know about a display decision, and the vo would no longer hold the real data. Another option is to limit the count inside JYItemDetailHolder or the adapter. But the detail holder only sees single rows, and the adapter is generic. The card is the thing that knows it is a preview, so the cap belongs here, at the moment the list is handed to addAllData.

For the trimming I copy the head of the list into a new ArrayList rather than passing a subList view. A subList view is tied to the JYVo's own list. If that list were later changed structurally while the adapter still held the view, the next read would probably fail. The copy costs a few references and removes that risk. When no trimming is needed, because the cap is off or the list is already short enough, I return the original list unchanged. The uncapped path then hands addAllData exactly what it gets today.

The helper assumes item.getData() returns a List of TradeGoodInfoVo. That is probably so, since the adapter is bound to that class and the list is fed straight into it, but it still has to be checked against the vo. A null list has to pass through untouched. The current code already hands whatever getData returns to addAllData, and I don't want to change how a missing list behaves. So the null check comes first, before any call to size.

Take an item with eight goods. Under the present lines, and with the default constructor after the change, the strip gets all eight rows. With a holder built as new JYItemHolder(context, 4), the helper sees maxItems 4 and a size of 8, which is greater, so it returns a new list holding the first four goods in their original order, and the strip shows four rows. If that same capped holder binds an item with three goods, the size of 3 is not above 4, so the original list is passed on and all three show. A cap of exactly the list's size also passes the list through, because the check is size less than or equal to maxItems.

The tvMore listener stays as it is. With a cap it becomes the obvious way to reach the goods that were cut off, and it already opens the full transaction listing no matter which item is shown. I also expose the configured cap through a getter, so a host can read back what it set. The header comment at the top of the file says the card shows "its item's data", which is no longer the whole story. I extend it to mention the optional cap and that "more" still leads to the full list. The new imports are java.util.ArrayList and java.util.List.

Nothing about recycling changes. The layout manager and adapter are still created on each bind, so a recycled card picks up the new item's trimmed or untrimmed list and never keeps the previous one. The binding is still made once in VHolder.

A test should pin down a few cases: the default holder passes a list of any length through unchanged, a positive cap trims to exactly that many goods and keeps their order, lists at or below the cap come back as the same instance, null stays null, and zero or negative caps behave like no cap. It should also check that trimming never changes the JYVo's own list.

@@ -2,6 +2,8 @@
  * Renders a recommend-feed card that shows its item's data as a horizontal strip of trade goods,
  * with a "more" link. createViewHolder wraps the inflated view in VHolder, which binds
  * RecommendItemJyBinding once, and onBindViewHolder then fills that binding from a JYVo.
+ * The strip can be capped to the first few goods by passing a positive maxItems to the
+ * constructor; the default keeps every good, and "more" still opens the full list.
  */
 package com.sy277.app1.core.view.main.holder;
 
@@ -23,9 +25,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JYItemHolder extends AbsItemHolder<JYVo, JYItemHolder.VHolder> {
+    /** Value of maxItems that shows every good the item carries. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxItems;
+
     public JYItemHolder(@Nullable Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most goods the strip shows; zero or below shows all of them
+     */
+    public JYItemHolder(@Nullable Context context, int maxItems) {
         super(context);
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -51,7 +73,7 @@
             // JYItemDetailHolder.
             BaseRecyclerAdapter adapter = new BaseRecyclerAdapter.Builder<>().bind(TradeGoodInfoVo.class, new JYItemDetailHolder(mContext)).build();
             bd.rlv.setAdapter(adapter);
-            adapter.addAllData(item.getData());
+            adapter.addAllData(limitGoods(item.getData()));
 
             // "More" opens TransactionMainFragment inside FragmentHolderActivity, whichever item
             // is shown.
@@ -59,6 +81,15 @@
                 FragmentHolderActivity.startFragmentInActivity(mContext, new TransactionMainFragment());
             });
         }
+    }
+
+    @Nullable
+    private List<TradeGoodInfoVo> limitGoods(@Nullable List<TradeGoodInfoVo> goods) {
+        if (goods == null || maxItems <= 0 || goods.size() <= maxItems) {
+            return goods;
+        }
+        // Copy instead of keeping a subList view so the adapter never holds onto the item's list.
+        return new ArrayList<>(goods.subList(0, maxItems));
     }
 
     public static final class VHolder extends AbsHolder {
